The cinema detail screen always opens on its left pane. Whoever starts it cannot ask for the right pane first, and a recreation such as a rotation throws the user back to the left pane even if they were reading the right one. Callers should be able to pass an optional integer extra named "PANE" (0 for left, 1 for right) to pick the starting pane. A recreated screen should reopen whichever pane was showing. Callers that pass nothing, or an unknown value, must still land on the left pane.

At the end of onCreate the activity calls tab_left.performClick(). The comment above that call says it plainly: every start, including a recreation, opens on the left pane. The click lands in the tab_left branch of onClick. That branch disables tab_left and enables tab_right. It gives the left tab white medium text and the right tab grey regular text. It then commits a transaction that hides the right fragment and shows the left one. Nothing in the activity reads savedInstanceState or any intent extra besides CINEMA, so the starting pane is hard-wired.

That causes two gaps. First, a caller has no way to ask for the right pane. The screen is opened with startActivityForResult from CinemaLeftFragment, and a caller that wants the right-hand details first has to live with the left pane and rely on the user to tap. Second, configuration changes lose the user's place. The fragment manager restores both fragments with their hidden and shown state, and the code finds them by tag, but then the unconditional click on the left tab overrides whatever was restored. A user on the right pane who rotates the device lands back on the left pane, with the tab styling reset to match.

I want one integer that names the pane, with two public constants, PANE_LEFT as 0 and PANE_RIGHT as 1, and one public key, EXTRA_PANE, whose value is "PANE". Callers have to use that name, so making it a public constant on the activity is the honest way to expose it. The same key serves as the saved-state key. The two bundles never meet, so a shared name causes no confusion, and it keeps the number of strings down.

The activity needs to know which pane is showing when onSaveInstanceState runs. Reading it back from tab_left.isEnabled() would work, but it ties saved state to a styling detail. I prefer a plain field, selectedPane, initialised to PANE_LEFT. The code that switches panes updates it, and onSaveInstanceState writes it with putInt under EXTRA_PANE after calling super.

The two onClick branches for tab_left and tab_right are near mirror images: six view calls and one transaction each. Rather than add a third copy in onCreate, I pull them into one method, showPane(int). The PANE_RIGHT case keeps the exact calls of the old tab_right branch, and every other value keeps the exact calls of the old tab_left branch. Each case also records selectedPane. onClick then shrinks to showPane(PANE_LEFT) and showPane(PANE_RIGHT). The FragmentManager local that onClick obtained at the top moves into showPane, since no other branch used it. That keeps the existing FragmentManager import in use.

The code itself suggests another way: keep performClick and just choose tab_right.performClick() when the right pane is wanted. I decline it. The pane choice would then depend on how performClick and the enabled state interact rather than on a direct call. It also plays a click sound effect for a click the user never made. Calling showPane directly drops that spurious sound and the accessibility click event at start, which are the only side effects of the old path that go away. The styling and the fragment transaction are the same calls as before.

The choice in onCreate goes in this order. If savedInstanceState is not null, I read getInt(EXTRA_PANE, PANE_LEFT) from it. Otherwise I read getIntent().getIntExtra(EXTRA_PANE, PANE_LEFT). Saved state must win over the extra. The intent survives a recreation unchanged, so if the extra won, a user who opened the screen on the right pane and then tapped left would be sent back to the right pane on rotation. The default PANE_LEFT covers the case where the extra is missing. Because showPane treats anything other than PANE_RIGHT as left, a stray value like 7 or -1 also lands on the left pane instead of leaving both panes hidden.

Here is a fresh start with the PANE extra set to 1. Today the extra is ignored, tab_left ends up disabled with white medium text, and the left fragment is shown. With the new lines, getIntExtra returns 1, so tab_right is disabled and white medium, tab_left is enabled and grey regular, the left fragment is hidden and the right one shown, and selectedPane is 1. The start from CinemaLeftFragment passes no PANE extra, so getIntExtra returns 0 and the result is exactly what it is today.

Now take a screen showing the right pane that is recreated by rotation. Today the restored fragments briefly keep right visible, then the click on tab_left hides it and shows left. With the new lines, onSaveInstanceState has stored 1. In the new instance savedInstanceState is not null, getInt returns 1, and showPane(1) shows the right pane again. If the user had switched back to left before rotating, the stored 0 reopens the left pane even when the intent still carries PANE as 1.

Ordering with the fragment transactions stays as it is. On a fresh start the add-and-hide transaction is committed first, and the transaction from showPane follows. Commits run in order, so whichever pane is chosen gets revealed after both have been added hidden. The comment there currently says the click below reveals the left one. That is no longer true, so it has to say the pane selection below reveals one of them. The class comment near the top also describes a simulated click on the left tab, and I rewrite it to describe the saved pane, the optional PANE extra and the left fallback. The comment above the old performClick call goes away with the call, and the comment about disabling the active tab moves to the new method's documentation, where it still holds.

On recreation both fragments are found by tag. The restored hidden and shown flags are then reasserted by showPane, which is harmless because hiding a hidden fragment or showing a visible one is a no-op. The onActivityResult path and all the tab codes put into the result URI are untouched. Only the tab_left and tab_right cases of onClick change, and only in delegating to showPane. The Parcelable CINEMA extra, the toolbar title and the authorization-type tab visibility are all unchanged.

BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it stores, and the extra int under "PANE" is unlikely to collide with it, though that is worth a glance. The key lives only in the instance bundle, so no stored preference or server-facing format is touched.

A test should pin down four things. Starting with no PANE extra shows the left fragment, hides the right one, and leaves tab_left disabled. Starting with PANE set to 1 shows the right fragment and disables tab_right. Recreating the activity after clicking tab_right keeps the right fragment visible. Recreating after clicking tab_left, when the screen was launched with PANE set to 1, keeps the left fragment visible, which shows that saved state wins over the extra. A fifth case with PANE set to an unknown value such as 5 should fall back to the left pane.

@@ -2,7 +2,8 @@
  * Shows one cinema, received as a Parcelable CINEMA extra, in two switchable panes above a tab bar
  * whose clicks close this screen and report the chosen tab to the caller. onCreate shows extra
  * tabs according to the stored authorization type and creates or reuses the left and right
- * fragments by tag. It then simulates a click on the left tab so that pane is visible first. Each
+ * fragments by tag. It then shows the pane saved before a recreation or, on a fresh start, the
+ * pane named by the optional PANE extra, falling back to the left pane. Each
  * tab click puts a short code in the result's data URI and finishes with RESULT_OK; a RESULT_OK
  * for request 10 is passed straight back up.
  */
@@ -30,6 +31,14 @@
 import ru.branerio.fondcinema.utils.TypefaceProvider;
 
 public class DetailCinemaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the pane to open first, PANE_LEFT or PANE_RIGHT; also the key under
+     * which the shown pane is kept across a recreation. Missing or unknown values open the left pane.
+     */
+    public static final String EXTRA_PANE = "PANE";
+    public static final int PANE_LEFT = 0;
+    public static final int PANE_RIGHT = 1;
 
     Cinema cinema;
     /**
@@ -70,6 +79,11 @@
 
     private String selectedLang;
 
+    /**
+     * Pane currently shown, saved in onSaveInstanceState so a recreation reopens it.
+     */
+    int selectedPane = PANE_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +132,7 @@
             detailCinemaLeftFragment.setArguments(bundle);
             detailCinemaRightFragment.setArguments(bundle);
 
-            // Both fragments are added hidden; the click below reveals the left one, and its
+            // Both fragments are added hidden; the pane selection below reveals one of them, and its
             // transaction runs after this one because commits execute in order.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flDetailMain, detailCinemaRightFragment, "right")
@@ -127,10 +141,19 @@
                     .hide(detailCinemaLeftFragment)
                     .commit();
         }
-        // Runs the tab_left branch of onClick, which also sets tab colours and fonts, so every
-        // start, including a recreation, opens on the left pane.
-        tab_left.performClick();
-
+        // A recreation reopens the pane that was shown before, even if the PANE extra names the
+        // other one; a fresh start opens the pane named by the extra, and the left pane otherwise.
+        int pane = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PANE, PANE_LEFT)
+                : getIntent().getIntExtra(EXTRA_PANE, PANE_LEFT);
+        showPane(pane);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PANE, selectedPane);
     }
 
     @Override
@@ -151,35 +174,12 @@
     @Override
     public void onClick(View v) {
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
         switch (v.getId()) {
             case R.id.tab_left:
-                // Disabling the active tab stops it from being clicked again while the other is
-                // re-enabled; the active tab gets white medium text and the other grey regular
-                // text.
-                tab_left.setEnabled(false);
-                tab_right.setEnabled(true);
-                tab_left.setTextColor(whiteColor);
-                tab_right.setTextColor(greyColor);
-                tab_left.setTypeface(mediumFont);
-                tab_right.setTypeface(regularFont);
-                fragmentManager.beginTransaction()
-                        .hide(detailCinemaRightFragment)
-                        .show(detailCinemaLeftFragment)
-                        .commit();
+                showPane(PANE_LEFT);
                 break;
             case R.id.tab_right:
-                tab_left.setEnabled(true);
-                tab_right.setEnabled(false);
-                tab_left.setTextColor(greyColor);
-                tab_right.setTextColor(whiteColor);
-                tab_left.setTypeface(regularFont);
-                tab_right.setTypeface(mediumFont);
-                fragmentManager.beginTransaction()
-                        .hide(detailCinemaLeftFragment)
-                        .show(detailCinemaRightFragment)
-                        .commit();
+                showPane(PANE_RIGHT);
                 break;
             case R.id.tabmain:
                 data.setData(Uri.parse("1"));
@@ -220,4 +220,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the right pane for PANE_RIGHT and the left pane for any other value, styling the tabs
+     * to match. Disabling the active tab stops it from being clicked again while the other is
+     * re-enabled; the active tab gets white medium text and the other grey regular text.
+     */
+    void showPane(int pane) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (pane == PANE_RIGHT) {
+            selectedPane = PANE_RIGHT;
+            tab_left.setEnabled(true);
+            tab_right.setEnabled(false);
+            tab_left.setTextColor(greyColor);
+            tab_right.setTextColor(whiteColor);
+            tab_left.setTypeface(regularFont);
+            tab_right.setTypeface(mediumFont);
+            fragmentManager.beginTransaction()
+                    .hide(detailCinemaLeftFragment)
+                    .show(detailCinemaRightFragment)
+                    .commit();
+        } else {
+            selectedPane = PANE_LEFT;
+            tab_left.setEnabled(false);
+            tab_right.setEnabled(true);
+            tab_left.setTextColor(whiteColor);
+            tab_right.setTextColor(greyColor);
+            tab_left.setTypeface(mediumFont);
+            tab_right.setTypeface(regularFont);
+            fragmentManager.beginTransaction()
+                    .hide(detailCinemaRightFragment)
+                    .show(detailCinemaLeftFragment)
+                    .commit();
+        }
+    }
 }
